When an item on the files screen no longer has a saved post behind it, choosing a menu action or deleting it does nothing at all. The user cannot tell this from a missed tap or a broken action. Please show a short message when the post is gone. Deleting several items should give at most one message, saying how many of the selected posts were missing, and the posts that do exist should still be deleted, in the order they were selected. It is fine for a deletion to start only after the whole selection has been looked up.

Both item operations go through `withSaved`. It starts a coroutine on the activity's `lifecycleScope`, loads the post with `MediaUtils.loadAwemeWithMedia` on `Dispatchers.IO`, and leaves through `?: return@launch` when the result is null. The comment above it says so plainly: nothing happens when the post is gone. A displayed item is tied to its saved post here only by its `awemeId`, so it can outlive the saved post it refers to, and in that case `onMenuAction` and `onDelete` both end without any sign to the user.

The simplest fix would be to show a message at the point where `withSaved` returns early. That works for `onMenuAction`, which handles one item, but `onDelete` calls `withSaved` once per item, and each call starts its own coroutine. Five missing posts would then queue five identical toasts, and no single coroutine would know the total. The count has to be made where the whole selection is known, so I let `withSaved` take a list. `onMenuAction` passes a list with one item, and `onDelete` passes its `items` directly.

Inside `withSaved` I look up all posts first and only then run the action on those found. Looking up and acting in turn would be risky for the count: if the same `awemeId` appears twice in a selection, deleting the first could make the second look missing, and the user would be told about a problem that the deletion itself caused. With all lookups done first, the number of missing posts is the number of requested ids minus the number found. The cost is that a large deletion begins after the last lookup instead of as each one finishes, and that closing the activity during the lookups cancels the whole batch. I accept both, because deletions now also run in selection order, which separate coroutines do not guarantee.

One detail is easy to get wrong here. The present `onDelete` walks `items` synchronously, before it returns. If the new coroutine read `items` later on the IO dispatcher, a caller that clears its selection right after the call could leave it with an empty list, and nothing would be deleted. I have not checked whether the files screen passes a live list, but it is cheap to be safe: the ids are copied before the coroutine is launched, and both the lookup and the totals use that copy.

Take a deletion of three videos with ids A, B and C, where B is gone and `type` is 1. Today A and C reach `handleAction` with "delete" and type 0, and B vanishes silently. With the new code A and then C reach `handleAction` with the same arguments, and one toast says "No longer saved: 1 of 3 posts". For a menu action on B alone, today there is no reaction; afterwards the toast reads "This post is no longer saved". If all three are gone, the text is "The selected posts are no longer saved". When every post is found, no toast appears, and an empty selection still does nothing.

I show the message with a plain `Toast` on the activity that the class already holds, rather than adding a callback to the constructor. `ScreenState` is built in two places with an activity and a trailing lambda, and both benefit without being touched. The toast runs in the same main-thread coroutine as the actions, after them, so it does not delay any deletion. The texts are literals in this class; if the app keeps its user-facing texts in string resources, these three should probably move there.

A test should pin down a mixed selection: the found posts are dispatched in order with the type lowered by one, and a single message carries the right count. It should also cover a single missing item, a selection with nothing missing and therefore no message, a repeated id, and a caller that empties its list immediately after `onDelete` returns.

@@ -1,5 +1,6 @@
 package app.state
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,8 @@
  * ActionDispatcher (files screen types 1 video, 2 image, 3 music are its types 0, 1, 2); a reload
  * hands the post's link to the home screen, and text handed in from outside the link field goes into it.
  * The players are opened by type through PlayerLambda kind 13.
+ * An item can outlive its saved post; a menu action or deletion that meets such items tells the user
+ * so in one short message.
  */
 class ScreenState(private val activity: ComponentActivity, private val onNavigate: (String) -> Unit) : FileScreenListener {
     val downloadViewModel: DownloadViewModel = ViewModelProvider(activity)[DownloadViewModel::class.java]
@@ -44,22 +47,42 @@
     }
 
     override fun onMenuAction(item: DownloadDisplayItem, action: String) {
-        withSaved(item) { saved -> controller.dispatcher.handleAction(action, saved, item.type - 1) }
+        withSaved(listOf(item)) { saved -> controller.dispatcher.handleAction(action, saved, item.type - 1) }
     }
 
     override fun onDelete(items: List<DownloadDisplayItem>, type: Int) {
-        items.forEach { item -> withSaved(item) { saved -> controller.dispatcher.handleAction("delete", saved, type - 1) } }
+        withSaved(items) { saved -> controller.dispatcher.handleAction("delete", saved, type - 1) }
     }
 
     override fun onToolbarAction(action: Int) {
         onNavigate(if (action == 0) "download" else "setting")
     }
 
-    /** Runs [action] on the main thread with the saved post behind [item]; nothing when it is gone. */
-    private fun withSaved(item: DownloadDisplayItem, action: (app.downloads.model.FolderWithRelatedItems) -> Unit) {
+    /**
+     * Looks up the saved posts behind [items], then runs [action] on the main thread with each one found,
+     * in the order of [items]. Posts that are gone are skipped and reported once for the whole call.
+     */
+    private fun withSaved(items: List<DownloadDisplayItem>, action: (app.downloads.model.FolderWithRelatedItems) -> Unit) {
+        // Copied before the launch: the caller may change its selection as soon as this returns.
+        val ids = items.map { it.awemeId }
         activity.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) { MediaUtils.loadAwemeWithMedia(item.awemeId) } ?: return@launch
-            action(saved)
+            // All lookups come before the first action, so a deletion cannot make a later id look gone.
+            val found = withContext(Dispatchers.IO) {
+                ids.mapNotNull { MediaUtils.loadAwemeWithMedia(it) }
+            }
+            found.forEach(action)
+            val gone = ids.size - found.size
+            if (gone > 0) showGone(gone, ids.size)
         }
     }
+
+    /** Tells the user that [gone] of the [total] chosen posts are no longer saved. */
+    private fun showGone(gone: Int, total: Int) {
+        val message = when {
+            total == 1 -> "This post is no longer saved"
+            gone == total -> "The selected posts are no longer saved"
+            else -> "No longer saved: $gone of $total posts"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
